When an add-friend request fails without a network or server-timeout flag, the screen shows whatever text the server sent under Othererror. If that text is empty or only whitespace, the user gets a blank toast, and the generic failure message never appears. Text with stray spaces or line breaks is shown untouched. A failed request should always produce a readable toast. Trim the server's text before showing it, and treat text that is empty after trimming as missing. Keep the raw value stored on the activity as it is today.

On failure, handleMessage picks a toast in a fixed order. A network error comes first, then a server error, then the activity's errorMessage, then the generic "程序发生意外!". errorMessage is copied straight from the Bundle's "Othererror" string. The only test on it is errorMessage!=null. So any non-null value wins over the generic text, even the empty string or a string of spaces and newlines. In those cases Utils.GetToastView receives text with nothing visible in it. The user sees an empty toast, or none at all, and learns nothing about why the friend was not added. The precedence comment says an empty Bundle falls through to the generic toast. Nothing in the code covers a Bundle that holds an empty Othererror.

One fix would be to normalise the text where it is stored, setting addFriendActivity.errorMessage to null when it is blank. That field belongs to the activity, though, and other code there probably reads it too. Rewriting it would quietly change what those readers get, and the field should keep the raw value the message carried. So I leave the assignment alone. The cleaning happens only where the toast text is chosen.

The toast choice is an if/else chain spread across the else branch. Adding a trim and a blank check inside it would push it another level deeper. I would rather move the choice into a small private method, failureText(), that returns a String, and leave one Utils.GetToastView call in the branch. The method keeps the same precedence. hasNetworkError returns the network text and hasServerError returns the timeout text, both unchanged. Otherwise the server's text is trimmed, and it is returned only if something is left. Everything else falls back to "程序发生意外!". The method reads the flags and text already copied onto addFriendActivity, exactly as the old chain did, so the order of assignments in handleMessage does not matter. Because the method is private, nothing the activity does to build the handler changes. AddFriend only constructs it with this.

Two examples. With isNetError and isServerError false and Othererror set to "   ", the present code passes "   " to the toast. The new code trims it to an empty string and shows "程序发生意外!". With Othererror set to " 对方已是您的好友\n", the present code shows the text with its leading space and trailing newline. The new code shows "对方已是您的好友". If isServerError is true, the result is "连接服务器超时!" in both versions whatever Othererror holds, because the flags still come first.

On edge cases, a missing key still reads as null from getString and reaches the generic message as before. An empty string now reaches it too. I check length()>0 instead of isEmpty() so the method also works on older platform levels. Text that is non-blank after trimming but still short, such as a single character, is shown; I only reject text that has nothing in it. The success branch is untouched. It still opens FriendDetailInfo with showtype "2" and the memberJson and finishes, and the progress dialog is still dismissed first.

The comments need mending. The precedence comment should say that empty or whitespace-only server text also falls through to the generic toast. The file header should say the same, and that the activity keeps the raw text. Otherwise both would describe the old behaviour only in part.

A test should send failure Bundles with Othererror as null, "", "  \n" and " text ", with both flags false. It should check that the toast text is the generic message, the generic message, the generic message and "text". It should also check that the activity's errorMessage still holds each raw value. A further case with isNetError true and a non-blank Othererror pins down that the flags keep their precedence over the server's text.

@@ -2,7 +2,9 @@
  * Runs on the UI thread and turns the result of an add-friend request into either navigation or a
  * toast. The result arrives as a Message whose Bundle carries sendSuccess, isNetError,
  * isServerError and Othererror. The flags and the text are copied onto the AddFriend activity
- * before branching, so missing keys read as false or null there. On success it opens
+ * before branching, so missing keys read as false or null there. The activity keeps the raw
+ * Othererror text; only the toast trims it, and treats text that is then empty as missing.
+ * On success it opens
  * FriendDetailInfo with showtype 2 and the returned member JSON, then finishes itself.
  */
 package nornezo.app.android;
@@ -49,17 +51,29 @@
         }else{
 
             // Precedence is network error, then server error, then the server's own text, then a
-            // generic message. An empty Bundle falls through to the generic toast.
-            if(addFriendActivity.hasNetworkError)
-                Utils.GetToastView(addFriendActivity,"连接失败:请检查您的网络连接!");
-            else if(addFriendActivity.hasServerError)
-                Utils.GetToastView(addFriendActivity,"连接服务器超时!");
-            else
-            if(addFriendActivity.errorMessage!=null)
-                Utils.GetToastView(addFriendActivity,addFriendActivity.errorMessage);
-            else
-                Utils.GetToastView(addFriendActivity,"程序发生意外!");
+            // generic message. An empty Bundle, or server text that is empty or only whitespace,
+            // falls through to the generic toast.
+            Utils.GetToastView(addFriendActivity,failureText());
 
         }
     }
+
+    /**
+     * Picks the toast text for a failed request from the flags and text copied onto the activity.
+     * The server's text is trimmed before use; if nothing is left, the generic message is used.
+     */
+    private String failureText() {
+
+        if(addFriendActivity.hasNetworkError)
+            return "连接失败:请检查您的网络连接!";
+        if(addFriendActivity.hasServerError)
+            return "连接服务器超时!";
+        String serverText=addFriendActivity.errorMessage;
+        if(serverText!=null){
+            serverText=serverText.trim();
+            if(serverText.length()>0)
+                return serverText;
+        }
+        return "程序发生意外!";
+    }
 }
